Tapping the speed row in the chat settings sheet does nothing, although the row looks like the others. Users should be able to choose between normal (1.0倍速) and faster (1.5倍速) speech there, with the choice saved immediately and shown on the row.

The `voiceSpeed` row gets the label "1.0倍速" and a click lambda with an empty body. A tap is therefore accepted and nothing follows: no sheet opens, nothing is stored and the label stays as it is. The header comment admits the gap, since it says that only the language and voice rows open a second sheet.

I want the speed row to follow the pattern that the header describes: a two-choice sheet from `showBottomSheetDialog`, whose `itemListener` writes to stable storage and relabels the row. Saving only on OK would be the alternative, but that button just dismisses, and one row with different timing would be confusing. Two choices are also what that sheet offers, so I offer 1.0 and 1.5 and leave a longer list of speeds for a different kind of sheet. The value goes under its own key, "voice_speed", as the plain string "1.0" or "1.5", so a reader does not need to know about flags or parse a Chinese label.

With flag 1, the present lambda never reaches a listener at all; the new one stores "1.0" and shows "1.0倍速". With flag 2 it stores "1.5" and shows "1.5倍速". Any flag other than 1 counts as the second item. The label is built from the stored string, so the two cannot drift apart. The template needs braces around `speed`, because Kotlin would otherwise read the following Chinese characters as part of the identifier.

The row still starts at "1.0倍速" when the sheet is opened again, even if "1.5" is stored, which matches the fixed starting labels that the header describes. The speech playback code probably has to read "voice_speed" before the choice becomes audible, and it still has to be checked that no other code uses this key. A test should pin down the stored string and the row label for flags 1 and 2, and that a second tap on the relabelled row opens the sheet again. The header comment has to change too, because all three rows now open a sheet.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with three chat setting rows: reply language, voice and speed. The language
- * and voice rows each open a second two-choice sheet through showBottomSheetDialog. That sheet's
+ * Shows a bottom sheet with three chat setting rows: reply language, voice and speed. Each of the
+ * three rows opens a second two-choice sheet through showBottomSheetDialog. That sheet's
  * itemListener receives a flag, writes the choice to stable storage straight away and relabels the
  * row. Because every choice is saved when it is picked, the close icon and the OK button only
  * dismiss. Each row starts with the fixed label passed to setData, not a value read back from
@@ -101,6 +101,22 @@
             }
         requireView().findViewById<ChatSettingItemView>(R.id.voiceSpeed)
             .setData("1.0倍速") {
+                showBottomSheetDialog(requireContext()) {
+                    item1Text = "1.0倍速"
+                    item2Text = "1.5倍速"
+                    // Flag 1 yields "1.0" and any other flag yields "1.5". That string is stored
+                    // under "voice_speed", and the row label is built from it. The braces in the
+                    // template keep the Chinese characters out of the variable name.
+                    itemListener = { flag ->
+                        val speed = if(flag == 1) "1.0" else "1.5"
+                        AppContext.storageManager.stableStorage().putString(
+                            "voice_speed",
+                            speed
+                        )
+                        requireView().findViewById<ChatSettingItemView>(R.id.voiceSpeed)
+                            .setData("${speed}倍速")
+                    }
+                }
             }
         requireView().findViewById<ImageView>(R.id.ivClose).onDebouncedClick {
             dismiss()
